The periodic datafile download is scheduled with no say over the network it uses. It can start on a metered mobile connection, or with no connection at all, and an app has no way to hold it back. Apps that care about their users' data allowance need to state, when they initialize the service synchronously or asynchronously, what kind of network the downloads must wait for. The choice should hold for every run, including the delayed first one. Existing initialization calls must keep compiling and keep scheduling downloads without any network requirement.

Both scheduling helpers build a PeriodicWorkRequest from the same worker, interval and input data, and neither sets constraints on it. For WorkManager that means the job is eligible as soon as its time comes, whatever the connection is. The download therefore starts on a phone using mobile data just as it does on Wi-Fi, and it also starts when the device is offline, where a download can hardly succeed.

The gap is in what the public initializers accept. syncInitialize takes a context, an interval and isApply; asyncInitialize takes a context, an interval, applyImmediately and a callback. None of these reaches the network side of the request, so an app that wants to spare a data plan can only choose a longer interval, which reduces the traffic but doesn't move it to a better connection.

WorkManager already has the right concept. Constraints carries a required NetworkType, and a run whose constraint isn't met stays pending until it is. That is better than checking connectivity before scheduling, because the network at the moment of initialization says nothing about the network hours later when the job runs. Taking the library's NetworkType directly also avoids a second enum that would need mapping, and the file already depends on that library. I only need imports for Constraints and NetworkType.

I considered putting the setting in the constructor. The factory builds the service with five positional arguments, so a trailing default would compile there, but an app that receives the service from that factory would have no way to set it. The interval and the apply choice are already given at initialization, and the network requirement belongs beside them, since all three shape the same piece of work.

The shape of the signatures needs some care. In asyncInitialize the callback comes last so that callers can write it as a trailing lambda. A new parameter after it would break that form, and a defaulted one before it would break callers who pass the callback positionally inside the parentheses. An overload avoids both. I do the same for syncInitialize, so the two read alike and the three-argument method also remains for Java callers. The existing signatures delegate with NetworkType.NOT_REQUIRED, which is the value a request has when nobody sets a constraint.

Take syncInitialize with an interval of 3,600,000 and isApply true on a service that isn't ready. Today the watcher starts and a request with an hourly period and no constraint is scheduled. With the new code the same call goes through the overload with NOT_REQUIRED and yields an equivalent request. If the caller adds NetworkType.UNMETERED, the period is still an hour, but a run that falls due on a metered connection waits until an unmetered one is available.

For asyncInitialize with the same interval and UNMETERED, the initial delay is still 3,600,000 milliseconds, because that call passes the interval as the delay. The delay and the constraint both have to be satisfied, so the first download comes no sooner than an hour later and possibly well after that. The comment at that call says the download comes one full interval later, which would no longer be strictly true, so it has to be reworded. The comment in scheduleDelayedUpdate describing the first run needs the same treatment.

Inside the helpers I make the requirement a plain parameter without a default. Both are private, and having to pass it means neither path can silently forget it. A tiny shared function builds the Constraints, so the synchronous and delayed jobs can't drift apart in what they require. The unique-work handling needs nothing new: with the REPLACE policy a newly enqueued request takes the place of the old one, constraints included, so a job left over from an earlier launch doesn't keep its old requirement.

One limit stays. Both initializers return at once when isReady() is true, and the overloads keep that rule. On a ready service, passing a requirement therefore schedules nothing and alters no job that is already enqueued. Changing that would alter when work gets scheduled, which is a separate question, so I state it in the documentation of the new overloads instead. Some NetworkType values also need a newer platform level than others; choosing one the device supports is the caller's responsibility, as it is with WorkManager itself.

Tests should inspect the enqueued work through WorkManager's test support. The old signatures should give a request whose required network type is NOT_REQUIRED, and UNMETERED passed to either new overload should appear on the request, with the delayed path also keeping its initial delay equal to the interval. A compile-level check that asyncInitialize accepts the callback both as a trailing lambda and inside the parentheses would protect existing callers. A ready service given a requirement should enqueue nothing.

@@ -10,7 +10,9 @@
 import android.content.Context
 import app.config2.DeployConfig
 import android.os.FileObserver
+import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
 import androidx.work.workDataOf
@@ -47,10 +49,16 @@
         }
     }
 
-    private fun scheduleUpdate(context: Context, updateInterval: Long) {
+    // Shared by both schedule functions, so the two jobs cannot differ in what they wait for.
+    private fun networkConstraints(requiredNetwork: NetworkType): Constraints =
+        Constraints.Builder()
+            .setRequiredNetworkType(requiredNetwork)
+            .build()
+
+    private fun scheduleUpdate(context: Context, updateInterval: Long, requiredNetwork: NetworkType) {
         val periodicWorkRequest = PeriodicWorkRequest.Builder(
             UpdateDatafileWorker::class.java, updateInterval, TimeUnit.MILLISECONDS
-        ).setInputData(
+        ).setConstraints(networkConstraints(requiredNetwork)).setInputData(
             workDataOf("url" to url(), "fileName" to fileName())
         ).build()
         // REPLACE swaps out any job already enqueued under workName, so calling again changes the
@@ -59,11 +67,18 @@
             .enqueueUniquePeriodicWork(workName, ExistingPeriodicWorkPolicy.REPLACE, periodicWorkRequest)
     }
 
-    private fun scheduleDelayedUpdate(context: Context, updateInterval: Long, initialDelay: Long) {
-        // Same job as scheduleUpdate, but the first run waits initialDelay milliseconds.
+    private fun scheduleDelayedUpdate(
+        context: Context,
+        updateInterval: Long,
+        initialDelay: Long,
+        requiredNetwork: NetworkType
+    ) {
+        // Same job as scheduleUpdate, but the first run waits at least initialDelay milliseconds;
+        // like every run, it also waits for the required network.
         val periodicWorkRequest = PeriodicWorkRequest.Builder(
             UpdateDatafileWorker::class.java, updateInterval, TimeUnit.MILLISECONDS
         ).setInitialDelay(initialDelay, TimeUnit.MILLISECONDS)
+            .setConstraints(networkConstraints(requiredNetwork))
             .setInputData(
                 workDataOf("url" to url(), "fileName" to fileName())
             )
@@ -85,12 +100,28 @@
      * @param isApply Whether changes to the cached datafile should be applied as they are written
      */
     fun syncInitialize(context: Context, updateInterval: Long, isApply: Boolean) {
+        syncInitialize(context, updateInterval, isApply, NetworkType.NOT_REQUIRED)
+    }
+
+    /**
+     * Same as the overload without `requiredNetwork`, but every download waits for that kind of network.
+     *
+     * If the service is already ready, nothing is scheduled and `requiredNetwork` has no effect.
+     *
+     * @param requiredNetwork The network the device must have before a download may run
+     */
+    fun syncInitialize(
+        context: Context,
+        updateInterval: Long,
+        isApply: Boolean,
+        requiredNetwork: NetworkType
+    ) {
         if (isReady()) return
 
         if (isApply) {
             startFileWatch(context)
         }
-        scheduleUpdate(context, updateInterval)
+        scheduleUpdate(context, updateInterval, requiredNetwork)
     }
 
     /**
@@ -123,6 +154,23 @@
         context: Context,
         updateInterval: Long,
         applyImmediately: Boolean,
+        asyncCallback: (ScheduledConfigService) -> Unit
+    ) {
+        asyncInitialize(context, updateInterval, applyImmediately, NetworkType.NOT_REQUIRED, asyncCallback)
+    }
+
+    /**
+     * Same as the overload without `requiredNetwork`, but every download waits for that kind of network.
+     *
+     * If the service is already ready, nothing is scheduled and `requiredNetwork` has no effect.
+     *
+     * @param requiredNetwork The network the device must have before a download may run
+     */
+    fun asyncInitialize(
+        context: Context,
+        updateInterval: Long,
+        applyImmediately: Boolean,
+        requiredNetwork: NetworkType,
         asyncCallback: (ScheduledConfigService) -> Unit
     ) {
         if (isReady()) return
@@ -137,8 +185,8 @@
                 startFileWatch(context)
             }
             // The delay equals the interval because the cached datafile has just been applied, so
-            // the first download comes one full interval later.
-            scheduleDelayedUpdate(context, updateInterval, updateInterval)
+            // the first download comes no sooner than one full interval later.
+            scheduleDelayedUpdate(context, updateInterval, updateInterval, requiredNetwork)
             // Runs on the network dispatcher's thread, not the caller's.
             asyncCallback(this@ScheduledConfigService)
         }
